Someone replying to a family topic can lose everything they have typed. If they back out, swipe the screen closed, get interrupted by another app, or the send fails and they leave, the text is gone. Next time they open the reply screen for that topic, the box is empty.

Unsent text should be kept per topic and be back in the box, cursor at the end, when the reply screen for the same topic opens again. Once a comment posts successfully, its saved text should be discarded. Opening a different topic must not show another topic's text.

Today the only state this screen holds is the EditText itself. onCreate reads the topic id and title from the intent, binds the expression panel to the field, and shows an empty box. Nothing writes the text anywhere. When the activity goes away, the typed content goes with it. Leaving can happen through the slide-to-close gesture, the back key, or the system reclaiming the process while the user is elsewhere. That hurts most here, because a reply can be up to MAX_COMMENT_LENGTH, 500 characters, and posting it takes several steps: checkValid, an auth-code dialog, then a network call that can fail with the network or auth-code toast.

What I want is a small draft store keyed by topic. The natural key is mTopicId, since that is what identifies the thread the reply belongs to. Both the family and the official comment screens open this activity with an intent, so drafts from either kind of topic land in the same store, separated only by id. I will use a private SharedPreferences file from the Android SDK, reached through the activity's own getSharedPreferences with MODE_PRIVATE. Each entry is the prefix "draft_" plus the topic id. That needs one new import for SharedPreferences and nothing from outside the platform.

The main choice is where to save. Overriding finish() is tempting, because the file already overrides it. But finish() is not called when the user just switches apps and the process is later killed, so drafts would still be lost in that case. onPause runs on every way of leaving, including the finish path, so I save there. It also fires when the activity finishes after a successful post. For that case I add an mCommitted flag that onSuccess sets, and onPause skips saving once the flag is true. Otherwise the posted text would be written straight back as a draft.

The success path has a subtle case. onSuccess only shows the toast, posts FAMILY_NEW_COMMENT_REPLY and calls finish while isActivityAlive is true. If the user leaves while the request is in flight, onPause has already stored the draft by the time the success arrives. So clearing the draft cannot sit inside the alive check. I set mCommitted and call clearDraft at the top of onSuccess, before that check, so the stored entry goes away in every case, just as dismissLoadingDialog and reloadAll already run in every case. The comment on that callback has to say so. Writing preferences through the activity context after it has finished is safe, because the call only touches the preferences file.

onFailure needs no change. The text stays in the field after a 30419 or any other failure. If the user then gives up and leaves, onPause keeps it. That is exactly when a draft is most valuable.

On save, an empty field removes the entry instead of storing an empty string. That way restoreDraft never has to treat "" as meaningful, and clearing the box and leaving really forgets the draft. I check only length, as checkValid does, and do not trim. A reply made of spaces is still what the user typed. Whether it can be posted is checkValid's job, not the draft store's. I do not cap the saved text at 500 either. The field can hold more than that today, and checkValid is where the limit is enforced. A restored over-long draft gets the same comment_too_much toast that the typed text would have.

When mTopicId is null, because the extra is missing, every draft helper does nothing. Otherwise all such launches would share a "draft_null" entry and leak text between unrelated screens. That is the one place where the absent id matters for this feature.

Restoring happens at the end of onCreate, after the field and the expression panel are set up. If a non-empty draft exists for the topic, I set it as the text and move the selection to its length so typing continues at the end. On a configuration change, the EditText's own saved state is applied after onCreate and replaces the restored text with the same or newer text. onPause will have just stored that text anyway, so I do not need to branch on savedInstanceState.

An example. The user opens topic "42", types "hello", and slides the screen away. Today nothing survives, and reopening topic 42 shows an empty box. With the change, onPause stores "hello" under "draft_42". Reopening topic 42 shows "hello" with the cursor at position 5, while topic "43" still opens empty. If the user then posts and comments/add succeeds, "draft_42" is removed before finish. The following onPause sees mCommitted and writes nothing, so the next visit to topic 42 starts blank. If instead they clear the box and leave, the entry is removed by the empty-text rule.

A test should pin down four things: a draft survives leaving and reopening the same topic, a draft does not appear on a different topic, success removes the draft even when the activity is no longer alive, and failure keeps it.

@@ -7,6 +7,7 @@
  */
 package com.quaberia.xiuchang.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,18 @@
      */
     private static final int MAX_COMMENT_LENGTH = 500;
 
+    /**
+     * Private preferences file that keeps unsent comment text, one entry per topic id.
+     */
+    private static final String DRAFT_PREFS_NAME = "family_comment_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once comments/add succeeds, so onPause does not store the posted text as a draft.
+     */
+    private boolean mCommitted;
+
     private EditText mContentView;
 
     private String mTopicId;
@@ -62,6 +75,43 @@
             return false;
         }
         return true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿. Empty text removes the entry; without a topic id nothing is stored.
+     */
+    private void saveDraft() {
+        if (mTopicId == null) {
+            return;
+        }
+        String content = mContentView.getText().toString();
+        if (content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + mTopicId, content).apply();
+    }
+
+    private void clearDraft() {
+        if (mTopicId == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + mTopicId).apply();
+    }
+
+    private void restoreDraft() {
+        if (mTopicId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + mTopicId, null);
+        if (draft != null && draft.length() > 0) {
+            mContentView.setText(draft);
+            mContentView.setSelection(draft.length());
+        }
     }
 
     private void commit(String authCode) {
@@ -80,8 +130,10 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         // The toast, event and finish run only while the activity is alive. The
-                        // loading dialog is dismissed and reloadAll runs in every case, including
-                        // after the user has left.
+                        // draft is cleared, the loading dialog is dismissed and reloadAll runs in
+                        // every case, including after the user has left.
+                        mCommitted = true;
+                        clearDraft();
                         if (PermissionChecker.getInstance()
                                 .isActivityAlive(FamilyAddCommentActivity.this)) {
                             ToastUtils.showToastRes(R.string.commit_success,
@@ -122,6 +174,16 @@
     @Override
     protected void hideInputSoft() {
         KeyboardUtil.hideKeyboard(getCurrentFocus());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for this topic whichever way the screen is left; after a successful
+        // post there is nothing to keep.
+        if (!mCommitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -175,6 +237,8 @@
         // by checkValid.
         expressionPanel.bindEditText(mContentView);
         expressionPanel.setMaxLength(MAX_COMMENT_LENGTH);
+        // Brings back text left unsent for this topic, with the cursor at its end.
+        restoreDraft();
     }
 
 }
